Tapping a time row can toggle the wrong slot. Each row reacts to a click with whatever entry it last showed, even while it is being removed or the list has changed and it has not been redrawn yet. Such a click changes the shared selection and informs the listener about an entry the day may no longer hold. Clicks should only act on rows that still stand for a live entry.

Today every bind of a slot row installs a fresh anonymous click listener on the row's container. When clicked, it reads `((SlotViewHolder) holder).slot`, calls `listener.onSlotSelected(date, ...)`, flips that slot number in `daySlots`, and sets the row's selected state from the map. The `slot` field changes only in `onBindViewHolder`. So between a change to the adapter's data and the next bind, the holder keeps pointing at its old entry. During a removal animation, or after `notifyDataSetChanged` before the next layout pass, the row is still on screen and still clickable. A click then acts on an entry that may no longer be in `slots`. Because `daySlots` is the one map shared by all three day columns, that stale toggle persists and the listener is told about a selection that matches nothing the user sees.

RecyclerView already offers the signal for this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown or which is being removed. So I resolve the entry at click time from the holder's current adapter position and ignore the click when there is none. I could keep the per-bind listener and add the check there, but then the listener would be rebuilt on every bind only to look up the position itself. It is cleaner to install one listener in the `SlotViewHolder` constructor. The inner class can reach `slots`, `date`, `daySlots` and `listener` of the adapter directly, and the per-bind block in `onBindViewHolder` goes away. The bind still assigns `slot` and still sets the selected state from `daySlots`, so a recycled row drops a previous entry's highlight as before.

Edge cases: a position past the end of `slots` is also ignored, as a defensive bound. The placeholder row uses `EmptyViewHolder` and never had a click listener, so nothing changes there. For a live row, the order of work stays as it was: the listener is called first, then the map is toggled, then the selected state is read back. Callers that build the adapter with a list and the shared map see the same behaviour for normal clicks. The `slot` field stays public and is still set on bind. Its comment needs rewording, since the click now refreshes it from the list rather than trusting the last bind.

Example: the list holds slots 6 and 8, and the row at position 1 is removed with `notifyItemRemoved`. While it fades out, its holder still holds slot 8. Under the present lines, a click on it toggles slot 8 for that date and fires the listener with the removed entry. Under the new lines, `getAdapterPosition()` is `NO_POSITION` and nothing happens. If instead the owner replaces the contents with a single slot 3 and calls `notifyDataSetChanged`, a click before relayout on the row still showing slot 6 used to toggle 6. Now it is ignored until the row is rebound to slot 3.

A test should click a bound row and check that the map flips and the listener gets the listed entry. It should also click a row whose adapter position is `NO_POSITION` and check that neither the map nor the listener is touched.

@@ -45,8 +45,8 @@
 		public final View container;
 		public final TextView timeText;
 		/**
-		 * Rebound on each bind; the click handler reads it at click time, so a recycled holder
-		 * acts on the entry it now shows.
+		 * Rebound on each bind and refreshed from the list at click time, so a click acts on the
+		 * entry at the row's current position.
 		 */
 		public MasterSlot slot;
 
@@ -56,6 +56,27 @@
 			super(view);
 			container = view;
 			timeText = (TextView) view.findViewById(R.id.time_single);
+			container.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View clicked)
+				{
+					// A row that is being removed or waits for a rebind has no position; its
+					// entry may no longer be in the list, so the click is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= slots.size())
+						return;
+
+					slot = slots.get(position);
+					if (listener != null)
+						listener.onSlotSelected(date, slot);
+
+					// Toggles the slot number for this date in the map, then reads it back so that
+					// the row's selected state matches the map.
+					daySlots.setSlot(date, slot.slot, !daySlots.hasSlot(date, slot.slot));
+					container.setSelected(daySlots.hasSlot(date, slot.slot));
+				}
+			});
 		}
 		//------------------------------------------------------------------------------------------
 	}
@@ -132,20 +153,6 @@
 			// Only the slot number is scaled; for example, slot 6 with a ratio of 10 sends 60 to
 			// formatTime.
 			slotHolder.timeText.setText(String.valueOf(AppUtils.formatTime(slots.get(position).slot * CountryData.ratio)));
-			slotHolder.container.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (listener != null)
-						listener.onSlotSelected(date, ((SlotViewHolder)holder).slot);
-
-					// Toggles the slot number for this date in the map, then reads it back so that
-					// the row's selected state matches the map.
-					daySlots.setSlot(date, ((SlotViewHolder) holder).slot.slot, !daySlots.hasSlot(date, ((SlotViewHolder) holder).slot.slot));
-					((SlotViewHolder) holder).container.setSelected(daySlots.hasSlot(date, ((SlotViewHolder) holder).slot.slot));
-				}
-			});
 			// Applied on every bind so that a recycled row does not keep a previous entry's
 			// highlight.
 			slotHolder.container.setSelected(daySlots.hasSlot(date, slots.get(position).slot));
